The getters for editable attributes in MutableSecurityRequestRecording each repeat the same conversion of a pending edit, with a raw cast and a result type written by hand. If a getter is paired with an attribute of the wrong type, it still compiles. It then works until someone edits that attribute, and only then fails with a ClassCastException. We want such a mismatch caught at compile time, and the conversion rule kept in one place. What every getter returns must stay exactly as it is, with and without a pending edit, and the delegate should still be read only when there is no edit.

There are eighteen getters here that can return a pending edit: thirteen return a String, three return a Long and two return an enum value. All have the same body. They look up a key in the record, return the delegate's value if the lookup gives null, and otherwise cast the attribute constant to CICSAttribute, call get with the stored text and the record's normalizers, and cast the result to the return type.

The repetition is tedious, but what bothers me more is what the casts hide. CICSAttribute is used raw, so whatever value type the constant carries is thrown away before the conversion. The outer cast to String, Long or OriginFacilityTypeValue is then a claim made by hand in each getter. The compiler has nothing to check it against, and the only check left happens at run time.

That run-time check comes late. Suppose getMaximum named ORIGIN_ADAPTER_DATA_1 by mistake. With nothing under MAXIMUM, result is null, the first branch returns the delegate's Long and all looks well. Once MAXIMUM holds text, the second branch runs, the conversion presumably yields a String, and the cast to Long throws a ClassCastException. The mistake stays hidden until somebody edits that attribute and reads it back.

So I want the attribute itself to decide the type. A private generic method, convertPendingEdit, takes an IAttribute of V and the external string and returns V. The getter no longer states a type of its own. It passes the constant, and V follows from that constant and has to fit the getter's return type. In the mistaken getMaximum above, V becomes String, the method has to return a Long, and the class does not compile.

This rests on the constants in SecurityRequestRecordingType being declared with their value types and being usable as IAttribute. Both are probably true, since IAttribute is already imported here with the model's other types, but a compile of this class against that type settles it. If a constant turns out to be declared raw, the call returns Object and its getter does not compile.

One unchecked cast cannot be avoided. Inside convertPendingEdit the attribute still goes through raw CICSAttribute, because that is where the conversion lives, and the result is cast to V. I accept that: one unchecked cast in one documented place is easier to reason about than eighteen. The comment that explains the CICSAttribute cast and the normalizers moves there from getOriginAdapterData1, reworded so that it speaks of the setter in general.

I considered going further and giving the shared method the key and the delegate's value too, so that each getter shrinks to a single call. The trouble is that Java evaluates arguments before the call, so delegate.getMaximum() would run even when an edit is about to replace its answer. Today the delegate is asked only in the null branch. I don't know how much work every delegate does in a getter, and tidying is no reason to change when it is called.

Passing the delegate read as a method reference would keep it lazy, but it would tie the class to a newer language level than anything in these getters needs, and it adds indirection for a single null test. I therefore leave the lookup and the null test in each getter, as a conditional expression. The fallback stays readable next to the name of the delegate method it calls, and only the conversion is shared.

The conditional needs some care with the Long getters, because a conditional that mixes a Long with a primitive long unboxes and can throw on null. Here neither side is primitive. The delegate getter is returned as a Long today, and convertPendingEdit returns V, which is Long for these attributes. A delegate that returns null for a port or for the maximum still yields null, not a NullPointerException.

Null from the conversion deserves the same attention. At present, if get returns null for some stored text, the getter returns null and does not fall back to the delegate. The conditional tests the stored string and not the converted value, so that stays the same. Had I written the shared method to signal no edit by returning null, the two cases would have merged, which is another reason to keep the test on the raw lookup.

Concretely, take a delegate whose maximum is 5. With nothing stored under MAXIMUM, the lookup gives null, and both the present lines and the new ones return 5L from the delegate. If MAXIMUM holds the external text for 10, the present lines convert it with SecurityRequestRecordingType.MAXIMUM and cast to Long, giving 10L. The new lines pass the same attribute, text and normalizers to the same get method and also return 10L, without asking the delegate.

The enum getters work the same way. With text stored under ODFACILTYPE, getOriginFacilityType converts through ORIGIN_FACILITY_TYPE and returns the matching OriginFacilityTypeValue, and without it the delegate's value comes back. The spelled-out enum name remains only in the method signature, where it belongs. The record keys stay exactly as they are, since the stored edits depend on them.

Two comments need attention. The one on getOriginClientPort says that the conversion returns an Object that is cast to Long, which stops being true for that method, so it should say that the Long comes from the attribute's own value type. The remark that the stored text must be parseable by ORIGIN_CLIENT_PORT still holds and stays. The summary at the top of the file gains a sentence saying that the conversion is written once and takes its type from the attribute.

For tests, I would pin down one getter of each kind: a String, a Long and an enum. Each should return the delegate's value when nothing is pending, and the edited value after its setter has been given a different one. A delegate that counts calls can show that a getter with a pending edit does not read it. A delegate returning null for a port should give null. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -4,7 +4,8 @@
  * either stores a validated, converted external string under that key, or resets the key to null
  * when the new value equals the delegate's. A getter converts a stored string back through the
  * attribute type using the record's normalizers, and falls back to the delegate when the key holds
- * null. isDirty and getRecord expose the pending edits, and getAttributeValue routes generic
+ * null. That conversion is written once and takes its value type from the attribute. isDirty and
+ * getRecord expose the pending edits, and getAttributeValue routes generic
  * attribute lookups to the typed getters.
  */
 package com.ibm.cics.core.model.internal;
@@ -76,6 +77,18 @@
 
 
 	/**
+	 * Turns the external string of a pending edit back into a value. The value type comes from the
+	 * attribute, so a getter that names an attribute of another type does not compile. A null
+	 * string means no edit and is handled by the getters before they call this.
+	 */
+	private <V> V convertPendingEdit(IAttribute<V> attribute, String externalValue) {
+		// The attribute definition is cast to CICSAttribute because the conversion methods live
+		// there, and the normalizers are passed so the string is read back the same way the
+		// setter wrote it.
+		return (V)((CICSAttribute)attribute).get(externalValue, record.getNormalizers());
+	}
+
+	/**
 	 * The name identifies the resource and feeds getCICSObjectReference, so it is never overridden
 	 * by the edit record.
 	 */
@@ -89,73 +102,42 @@
 	 */
 	public @Override String getOriginAdapterData1() {
 		String result = record.get("ODADPTRDATA1");
-		if (result == null) {
-			return delegate.getOriginAdapterData1();
-		} else {	
-			// The attribute definition is cast to CICSAttribute because the conversion methods
-			// live there, and the normalizers are passed so the string is read back the same way
-			// setOriginAdapterData1 wrote it.
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_1).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginAdapterData1() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_1, result);
 	}
 
 	public @Override String getOriginAdapterData2() {
 		String result = record.get("ODADPTRDATA2");
-		if (result == null) {
-			return delegate.getOriginAdapterData2();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_2).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginAdapterData2() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_2, result);
 	}
 
 	public @Override String getOriginAdapterData3() {
 		String result = record.get("ODADPTRDATA3");
-		if (result == null) {
-			return delegate.getOriginAdapterData3();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_3).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginAdapterData3() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_ADAPTER_DATA_3, result);
 	}
 
 	public @Override String getOriginAdapterID() {
 		String result = record.get("ODADPTRID");
-		if (result == null) {
-			return delegate.getOriginAdapterID();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_ADAPTER_ID).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginAdapterID() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_ADAPTER_ID, result);
 	}
 
 	public @Override String getOriginApplid() {
 		String result = record.get("ODAPPLID");
-		if (result == null) {
-			return delegate.getOriginApplid();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_APPLID).get(result, record.getNormalizers());
-		}
-	}
-
-	/**
-	 * For numeric attributes the conversion returns an Object that is cast to Long. The stored
-	 * text must therefore be something ORIGIN_CLIENT_PORT can parse, which the setter ensures by
-	 * producing it through the same attribute.
+		return result == null ? delegate.getOriginApplid() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_APPLID, result);
+	}
+
+	/**
+	 * For numeric attributes the conversion yields a Long, the value type of the attribute passed
+	 * to it. The stored text must be something ORIGIN_CLIENT_PORT can parse, which the setter
+	 * ensures by producing it through the same attribute.
 	 */
 	public @Override Long getOriginClientPort() {
 		String result = record.get("ODCLNTPORT");
-		if (result == null) {
-			return delegate.getOriginClientPort();
-		} else {	
-			return (Long)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_CLIENT_PORT).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginClientPort() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_CLIENT_PORT, result);
 	}
 
 	public @Override String getOriginFacilityName() {
 		String result = record.get("ODFACILNAME");
-		if (result == null) {
-			return delegate.getOriginFacilityName();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_FACILITY_NAME).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginFacilityName() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_FACILITY_NAME, result);
 	}
 
 	/**
@@ -164,83 +146,47 @@
 	 */
 	public @Override com.ibm.cics.model.ISecurityRequestRecording.OriginFacilityTypeValue getOriginFacilityType() {
 		String result = record.get("ODFACILTYPE");
-		if (result == null) {
-			return delegate.getOriginFacilityType();
-		} else {	
-			return (com.ibm.cics.model.ISecurityRequestRecording.OriginFacilityTypeValue)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_FACILITY_TYPE).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginFacilityType() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_FACILITY_TYPE, result);
 	}
 
 	public @Override com.ibm.cics.model.ISecurityRequestRecording.OriginIpFamilyValue getOriginIpFamily() {
 		String result = record.get("ODIPFAMILY");
-		if (result == null) {
-			return delegate.getOriginIpFamily();
-		} else {	
-			return (com.ibm.cics.model.ISecurityRequestRecording.OriginIpFamilyValue)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_IP_FAMILY).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginIpFamily() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_IP_FAMILY, result);
 	}
 
 	public @Override String getOriginLuName() {
 		String result = record.get("ODLUNAME");
-		if (result == null) {
-			return delegate.getOriginLuName();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_LU_NAME).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginLuName() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_LU_NAME, result);
 	}
 
 	public @Override String getOriginNetID() {
 		String result = record.get("ODNETID");
-		if (result == null) {
-			return delegate.getOriginNetID();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_NET_ID).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginNetID() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_NET_ID, result);
 	}
 
 	public @Override String getOriginNetworkID() {
 		String result = record.get("ODNETWORKID");
-		if (result == null) {
-			return delegate.getOriginNetworkID();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_NETWORK_ID).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginNetworkID() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_NETWORK_ID, result);
 	}
 
 	public @Override Long getOriginServerPort() {
 		String result = record.get("ODSERVERPORT");
-		if (result == null) {
-			return delegate.getOriginServerPort();
-		} else {	
-			return (Long)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_SERVER_PORT).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginServerPort() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_SERVER_PORT, result);
 	}
 
 	public @Override String getOriginTCPIPS() {
 		String result = record.get("ODTCPIPS");
-		if (result == null) {
-			return delegate.getOriginTCPIPS();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_TCPIPS).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginTCPIPS() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_TCPIPS, result);
 	}
 
 	public @Override String getOriginTransID() {
 		String result = record.get("ODTRANSID");
-		if (result == null) {
-			return delegate.getOriginTransID();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_TRANS_ID).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginTransID() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_TRANS_ID, result);
 	}
 
 	public @Override String getOriginUserID() {
 		String result = record.get("ODUSERID");
-		if (result == null) {
-			return delegate.getOriginUserID();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_USER_ID).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginUserID() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_USER_ID, result);
 	}
 
 	/**
@@ -250,11 +196,7 @@
 	 */
 	public @Override Long getMaximum() {
 		String result = record.get("MAXIMUM");
-		if (result == null) {
-			return delegate.getMaximum();
-		} else {	
-			return (Long)((CICSAttribute)SecurityRequestRecordingType.MAXIMUM).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getMaximum() : convertPendingEdit(SecurityRequestRecordingType.MAXIMUM, result);
 	}
 
 	/**
@@ -271,11 +213,7 @@
 	 */
 	public @Override String getOriginClientIpAddress() {
 		String result = record.get("ODCLNTIPADDR");
-		if (result == null) {
-			return delegate.getOriginClientIpAddress();
-		} else {	
-			return (String)((CICSAttribute)SecurityRequestRecordingType.ORIGIN_CLIENT_IP_ADDRESS).get(result, record.getNormalizers());
-		}
+		return result == null ? delegate.getOriginClientIpAddress() : convertPendingEdit(SecurityRequestRecordingType.ORIGIN_CLIENT_IP_ADDRESS, result);
 	}
 
 
